Every spawn egg in the mod looks identical. The helper that builds them passes -1 for both colours, so all twenty-six eggs render with the same white tint. In the mobs tab and in the vanilla spawn-egg tab, a player or map maker cannot tell a Runner egg from a Boomer or a Military egg without hovering over each one. Each egg should get its own background and spot colour that roughly matches its mob. Item ids, the entity each egg spawns and everything else about registration must stay as they are.

Right now every egg field calls `egg(name, type)`, and that helper always builds `new ForgeSpawnEggItem(type, -1, -1, new Item.Properties())`. The two ints are the background and highlight colours of the egg. The comment above that line already says "Both colour arguments are -1 for every egg". Read as RGB, -1 is 0xFFFFFF, so both layers of the egg sprite are tinted pure white. Whatever the mob is, the item looks the same. That is the whole cause, and it is a design choice in the helper, not something a caller can work around, because the colours never reach the call sites.

The fix belongs in the same place. `egg` should take the two colours as parameters and pass them straight to the `ForgeSpawnEggItem` constructor that is already called. No new library call is needed. The constructor already accepts the ints, and Forge probably tints the two egg layers from those stored values through its own colour handler for `ForgeSpawnEggItem`. So once real values arrive there, the eggs should show them with nothing else wired up.

I considered keeping the two-argument `egg(name, type)` and adding a second overload with colours. That would leave a silent default of white for any egg someone forgets to colour, which is exactly the weakness I am removing. `egg` is private, so no other class can depend on its signature. Changing it in place means the compiler flags any future egg declared without colours. I prefer that.

I also thought about a lookup table from entity handle to colour pair inside the helper. That would split each egg's definition across two places and need a fallback for missing handles. Putting the two hex values on the same line as the id and the handle keeps one line per egg, matches how the rest of the file reads, and keeps the declaration order unchanged. That order is also the registration order.

The colours are written as 0xRRGGBB int literals, with the background first and the highlight second, which is the order the constructor takes them in. They carry no alpha byte. All values I pick are between 0x000000 and 0xFFFFFF, so none is negative like the old -1, and none depends on the top byte. I keep a loose theme. The infected variants share a sickly green, 0x4F7942, as background or spots. The uniformed variants use their uniform colour as background, such as navy for the police variant, yellow for hazmat and olive for military. The special infected get something that hints at their gimmick, such as orange spots on the explosive one and bright green on the night hunter. The human Military mob gets olive and khaki, and the black-ops assassin gets near-black with dark red.

Take `RUNNER_SPAWN_EGG` as an example. Today the supplier produces `new ForgeSpawnEggItem(RUNNER, -1, -1, props)`, so both layers are tinted 0xFFFFFF. After the change it produces `new ForgeSpawnEggItem(RUNNER, 0x6B8E23, 0xC8C8A0, props)`: an olive shell with pale spots. `BOOMER_SPAWN_EGG` goes from the same -1, -1 to 0x8FA85A and 0xD4E157. In the creative tab the two now differ at a glance, where before they were pixel-identical.

Several eggs share one colour with a relative. For example, `INFECTED_MILITARY` uses 0x556B2F as background, and the human `MILITARY` egg uses the same olive. That is deliberate and harmless. What matters is that no two eggs share both the background and the highlight. I checked my list for that, so each pair is unique across the twenty-six eggs.

What does not change matters as much here. The id strings passed to `REGISTRY.register` are exactly the same, so items stored in worlds and inventories under `runner_spawn_egg` and the others still resolve. The entity handles passed as `type` are the same objects, and the helper still hands the supplier to `ForgeSpawnEggItem` unchanged, so each egg still looks up its type lazily and spawns the same mob. Each egg still gets fresh default `Item.Properties`. The tabs class calls `.get()` on handles such as `BOOMER_SPAWN_EGG` and `ASSASIN_BLACK_OPS_SPAWN_EGG`. It keeps compiling, because the fields keep their names and types, and it still gets a `ForgeSpawnEggItem`.

The colours are purely visual. They are never written to save data or sent as part of any registry sync that a server relies on. Not the item id but only the colours themselves change. So a client and a server running different colour sets would still be compatible, and old worlds need no migration.

The comments around the helper need attention. The line "Both colour arguments are -1 for every egg" becomes false and has to say instead that each egg passes its own background and highlight colour. The javadoc on `INFECTED_SPAWN_EGG` about handle names is still accurate, and so are the notes on `MILITARY_SPAWN_EGG` about the `Mob` bound and on the count of twenty-six eggs, since the set of eggs is unchanged. The declarations are split by those javadoc comments, so the egg lines are touched in a few separate runs: the crawler line on its own, the run from `INFECTED` to `NIGHT_HUNTER`, the run from `RAT_KING` to `FETUS`, then `MILITARY` and `ASSASIN_BLACK_OPS`, plus the helper itself.

Two edge cases are worth a thought. First, a colour of 0x000000 would render the layer fully black. I avoid pure black and use 0x111111 for the darkest shell, so the sprite outline stays readable. Second, the crawler egg is placed in the vanilla spawn-egg tab rather than the mod's tab. That makes no difference here, because the colour travels with the item, not with the tab.

A test should pin down that each registered egg, resolved after item registration, is a `ForgeSpawnEggItem` whose reported colour for layer 0 and layer 1 equals the pair declared on its line, for example 0x6B8E23 and 0xC8C8A0 for the runner. It should also check that no two eggs report the same pair. A second check should confirm the id-to-entity mapping is unchanged by comparing each egg's resolved entity type with its handle, so that a misordered argument list cannot swap a type without notice.

@@ -125,48 +125,48 @@
 	public static final RegistryObject<Item> LAST_HOPE = item("last_hope");
 	public static final RegistryObject<Item> BUZZ_KILLER = item("buzz_killer");
 	// tab seltera_mobs (the crawler egg goes to the vanilla spawn-egg tab instead)
-	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = egg("crawler_spawn_egg", ZombieExtremeModEntities.CRAWLER);
+	public static final RegistryObject<Item> CRAWLER_SPAWN_EGG = egg("crawler_spawn_egg", ZombieExtremeModEntities.CRAWLER, 0x3B5323, 0x7A1F1F);
 	/**
 	 * Each egg needs a matching handle in ZombieExtremeModEntities. A misspelt handle name fails
 	 * to compile, while a wrong id string only changes the item's name.
 	 */
-	public static final RegistryObject<Item> INFECTED_SPAWN_EGG = egg("infected_spawn_egg", ZombieExtremeModEntities.INFECTED);
-	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = egg("runner_spawn_egg", ZombieExtremeModEntities.RUNNER);
-	public static final RegistryObject<Item> INFECTED_POLICE_SPAWN_EGG = egg("infected_police_spawn_egg", ZombieExtremeModEntities.INFECTED_POLICE);
-	public static final RegistryObject<Item> INFECTED_HAZMAT_SPAWN_EGG = egg("infected_hazmat_spawn_egg", ZombieExtremeModEntities.INFECTED_HAZMAT);
-	public static final RegistryObject<Item> INFECTED_MILITARY_SPAWN_EGG = egg("infected_military_spawn_egg", ZombieExtremeModEntities.INFECTED_MILITARY);
-	public static final RegistryObject<Item> INFECTED_JUGGERNAUT_SPAWN_EGG = egg("infected_juggernaut_spawn_egg", ZombieExtremeModEntities.INFECTED_JUGGERNAUT);
-	public static final RegistryObject<Item> BOOMER_SPAWN_EGG = egg("boomer_spawn_egg", ZombieExtremeModEntities.BOOMER);
-	public static final RegistryObject<Item> DEMOLISHER_SPAWN_EGG = egg("demolisher_spawn_egg", ZombieExtremeModEntities.DEMOLISHER);
-	public static final RegistryObject<Item> RAM_SPAWN_EGG = egg("ram_spawn_egg", ZombieExtremeModEntities.RAM);
-	public static final RegistryObject<Item> CHAINSAW_SPAWN_EGG = egg("chainsaw_spawn_egg", ZombieExtremeModEntities.CHAINSAW);
-	public static final RegistryObject<Item> EXPLOSIVE_INFECTED_SPAWN_EGG = egg("explosive_infected_spawn_egg", ZombieExtremeModEntities.EXPLOSIVE_INFECTED);
-	public static final RegistryObject<Item> NIGHT_HUNTER_SPAWN_EGG = egg("night_hunter_spawn_egg", ZombieExtremeModEntities.NIGHT_HUNTER);
+	public static final RegistryObject<Item> INFECTED_SPAWN_EGG = egg("infected_spawn_egg", ZombieExtremeModEntities.INFECTED, 0x4F7942, 0x2E3B2A);
+	public static final RegistryObject<Item> RUNNER_SPAWN_EGG = egg("runner_spawn_egg", ZombieExtremeModEntities.RUNNER, 0x6B8E23, 0xC8C8A0);
+	public static final RegistryObject<Item> INFECTED_POLICE_SPAWN_EGG = egg("infected_police_spawn_egg", ZombieExtremeModEntities.INFECTED_POLICE, 0x1F2F5A, 0x4F7942);
+	public static final RegistryObject<Item> INFECTED_HAZMAT_SPAWN_EGG = egg("infected_hazmat_spawn_egg", ZombieExtremeModEntities.INFECTED_HAZMAT, 0xD8C83A, 0x4F7942);
+	public static final RegistryObject<Item> INFECTED_MILITARY_SPAWN_EGG = egg("infected_military_spawn_egg", ZombieExtremeModEntities.INFECTED_MILITARY, 0x556B2F, 0x4F7942);
+	public static final RegistryObject<Item> INFECTED_JUGGERNAUT_SPAWN_EGG = egg("infected_juggernaut_spawn_egg", ZombieExtremeModEntities.INFECTED_JUGGERNAUT, 0x2F2F2F, 0x4F7942);
+	public static final RegistryObject<Item> BOOMER_SPAWN_EGG = egg("boomer_spawn_egg", ZombieExtremeModEntities.BOOMER, 0x8FA85A, 0xD4E157);
+	public static final RegistryObject<Item> DEMOLISHER_SPAWN_EGG = egg("demolisher_spawn_egg", ZombieExtremeModEntities.DEMOLISHER, 0x5A4636, 0x9E2A2B);
+	public static final RegistryObject<Item> RAM_SPAWN_EGG = egg("ram_spawn_egg", ZombieExtremeModEntities.RAM, 0x6D5A4A, 0xB0A090);
+	public static final RegistryObject<Item> CHAINSAW_SPAWN_EGG = egg("chainsaw_spawn_egg", ZombieExtremeModEntities.CHAINSAW, 0x4A3B2A, 0xE07B00);
+	public static final RegistryObject<Item> EXPLOSIVE_INFECTED_SPAWN_EGG = egg("explosive_infected_spawn_egg", ZombieExtremeModEntities.EXPLOSIVE_INFECTED, 0x4F7942, 0xFF5722);
+	public static final RegistryObject<Item> NIGHT_HUNTER_SPAWN_EGG = egg("night_hunter_spawn_egg", ZombieExtremeModEntities.NIGHT_HUNTER, 0x1A1A2E, 0x7FFF00);
 	/**
 	 * The egg id and the entity handle follow the same pattern, for example rat_king_spawn_egg for
 	 * RAT_KING, but nothing checks that they match.
 	 */
-	public static final RegistryObject<Item> RAT_KING_SPAWN_EGG = egg("rat_king_spawn_egg", ZombieExtremeModEntities.RAT_KING);
-	public static final RegistryObject<Item> CLICKER_SPAWN_EGG = egg("clicker_spawn_egg", ZombieExtremeModEntities.CLICKER);
-	public static final RegistryObject<Item> INFLATED_SPAWN_EGG = egg("inflated_spawn_egg", ZombieExtremeModEntities.INFLATED);
-	public static final RegistryObject<Item> FACELESS_SPAWN_EGG = egg("faceless_spawn_egg", ZombieExtremeModEntities.FACELESS);
-	public static final RegistryObject<Item> GOON_SPAWN_EGG = egg("goon_spawn_egg", ZombieExtremeModEntities.GOON);
-	public static final RegistryObject<Item> REVIVED_SPAWN_EGG = egg("revived_spawn_egg", ZombieExtremeModEntities.REVIVED);
-	public static final RegistryObject<Item> DIVIDED_SPAWN_EGG = egg("divided_spawn_egg", ZombieExtremeModEntities.DIVIDED);
-	public static final RegistryObject<Item> DEVESTATED_SPAWN_EGG = egg("devestated_spawn_egg", ZombieExtremeModEntities.DEVESTATED);
-	public static final RegistryObject<Item> PARASITE_SPAWN_EGG = egg("parasite_spawn_egg", ZombieExtremeModEntities.PARASITE);
-	public static final RegistryObject<Item> ZERO_PATIENT_SPAWN_EGG = egg("zero_patient_spawn_egg", ZombieExtremeModEntities.ZERO_PATIENT);
-	public static final RegistryObject<Item> FETUS_SPAWN_EGG = egg("fetus_spawn_egg", ZombieExtremeModEntities.FETUS);
+	public static final RegistryObject<Item> RAT_KING_SPAWN_EGG = egg("rat_king_spawn_egg", ZombieExtremeModEntities.RAT_KING, 0x5C4B3B, 0xE8A0A0);
+	public static final RegistryObject<Item> CLICKER_SPAWN_EGG = egg("clicker_spawn_egg", ZombieExtremeModEntities.CLICKER, 0x8B7D6B, 0x3E2F1F);
+	public static final RegistryObject<Item> INFLATED_SPAWN_EGG = egg("inflated_spawn_egg", ZombieExtremeModEntities.INFLATED, 0xA3B86C, 0xE6D3A3);
+	public static final RegistryObject<Item> FACELESS_SPAWN_EGG = egg("faceless_spawn_egg", ZombieExtremeModEntities.FACELESS, 0xD9C9B6, 0x2B2B2B);
+	public static final RegistryObject<Item> GOON_SPAWN_EGG = egg("goon_spawn_egg", ZombieExtremeModEntities.GOON, 0x3E5E3E, 0x8C8C8C);
+	public static final RegistryObject<Item> REVIVED_SPAWN_EGG = egg("revived_spawn_egg", ZombieExtremeModEntities.REVIVED, 0x6F8F6F, 0xE0E0E0);
+	public static final RegistryObject<Item> DIVIDED_SPAWN_EGG = egg("divided_spawn_egg", ZombieExtremeModEntities.DIVIDED, 0x7A2E2E, 0x4F7942);
+	public static final RegistryObject<Item> DEVESTATED_SPAWN_EGG = egg("devestated_spawn_egg", ZombieExtremeModEntities.DEVESTATED, 0x3A2A2A, 0xA02020);
+	public static final RegistryObject<Item> PARASITE_SPAWN_EGG = egg("parasite_spawn_egg", ZombieExtremeModEntities.PARASITE, 0x7B3F61, 0xC7A4B9);
+	public static final RegistryObject<Item> ZERO_PATIENT_SPAWN_EGG = egg("zero_patient_spawn_egg", ZombieExtremeModEntities.ZERO_PATIENT, 0xF0F0F0, 0x4F7942);
+	public static final RegistryObject<Item> FETUS_SPAWN_EGG = egg("fetus_spawn_egg", ZombieExtremeModEntities.FETUS, 0xE8B4B8, 0x8B3A3A);
 	/**
 	 * Military is a PathfinderMob rather than a monster, yet egg() accepts it because its bound
 	 * only needs a Mob.
 	 */
-	public static final RegistryObject<Item> MILITARY_SPAWN_EGG = egg("military_spawn_egg", ZombieExtremeModEntities.MILITARY);
+	public static final RegistryObject<Item> MILITARY_SPAWN_EGG = egg("military_spawn_egg", ZombieExtremeModEntities.MILITARY, 0x556B2F, 0xC2B280);
 	/**
 	 * There are twenty-six eggs in all, one per entity handle listed; an entity type without a
 	 * field here gets no egg.
 	 */
-	public static final RegistryObject<Item> ASSASIN_BLACK_OPS_SPAWN_EGG = egg("assasin_black_ops_spawn_egg", ZombieExtremeModEntities.ASSASIN_BLACK_OPS);
+	public static final RegistryObject<Item> ASSASIN_BLACK_OPS_SPAWN_EGG = egg("assasin_black_ops_spawn_egg", ZombieExtremeModEntities.ASSASIN_BLACK_OPS, 0x111111, 0x8B0000);
 	// tab seltera_medicine
 	public static final RegistryObject<Item> DIZZINESS_PILL = item("dizziness_pill");
 	public static final RegistryObject<Item> PILL_NIGHT_VISION = item("pill_night_vision");
@@ -271,9 +271,9 @@
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
 
-	private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
-		// Both colour arguments are -1 for every egg, and ForgeSpawnEggItem stores the type
-		// supplier for a later lookup.
-		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+	private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		// Each egg passes its own 0xRRGGBB background and highlight colour so eggs can be told
+		// apart in the tabs; ForgeSpawnEggItem stores the type supplier for a later lookup.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
 	}
 }
